On a first launch without storage permission, the start screen asks for it right away. If the user grants it, the app jumps straight to the folder screen, although the user never asked to browse folders. That happens because the launch request and the gallery button's request arrive back in the same way. The wanted behaviour: a grant from the automatic launch prompt leaves the user on the start screen, where the banner and the other actions are. Only a grant that follows a tap on the gallery button should open the folder screen. A denial should still be reported in both cases.

Today `onCreate` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. When that check does not return `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` for write and read storage with request code 1. `openGallery` makes the same call with the same code 1 when the permission is missing, and opens `FoldersActivity` directly when it is present. `onRequestPermissionsResult` has a single `case 1`. It checks the permission again and shows the `error_permission_denied` toast if it is still missing; otherwise it starts `FoldersActivity`.

The result handler therefore cannot tell where a request came from. The comment above the launch request states the effect outright: a grant there "also leads to FoldersActivity through onRequestPermissionsResult". For example, on a fresh install the launch dialog appears, the user taps allow, and `onRequestPermissionsResult(1, ...)` runs. `checkSelfPermission` now returns `PERMISSION_GRANTED`, so the `else` branch starts `FoldersActivity`. The start screen, with its share, add-URL and banner content, is skipped the moment it appears. The user did nothing that asked for the folder list. The class header comment even describes the shared code 1 as intended, but the outcome is a navigation nobody asked for.

The fix follows from how the platform already separates requests: each request carries its own code and the result comes back with it. I give the launch request a distinct code and leave the gallery request on code 1. The handler then branches on the code. Under the gallery code, behaviour is exactly what it is today. Under the launch code, a grant does nothing visible and a denial still shows the same toast. The user learns that storage access was refused, but is never moved to another screen without asking.

I name both codes as `public static final int` fields, `REQUEST_STORAGE_FOR_GALLERY = 1` and `REQUEST_STORAGE_ON_LAUNCH = 2`. Both are compile-time constants, so they work as `case` labels. Keeping the gallery code at 1 matters because a test calls `activity.onRequestPermissionsResult(1, new String[0], new int[]{PackageManager.PERMISSION_DENIED})` and expects today's handling. That path runs through the same `checkSelfPermission` comparison and the same toast. The value 2 was previously ignored by the handler, since the switch only had `case 1`, so nothing depends on it.

One alternative the code suggests is a boolean field set in `openGallery` before requesting and read in the handler. That would put back by hand what the request code already carries. It would also go stale if the activity is recreated while the dialog is open, because a plain field is lost then while the request code comes back with the result. Another alternative is dropping the launch request entirely and asking only from `openGallery`. But the launch prompt is a deliberate part of this screen, and removing it changes more than the complaint asks.

With two request sites and two result branches, the permission check and the request call would each appear several times in identical form. So I pull them into small private helpers: `hasStoragePermission()`, which returns whether `checkSelfPermission` equals `PERMISSION_GRANTED`, and `requestStoragePermission(int requestCode)`, which asks for the same two permissions as before. A third helper, `showPermissionDenied()`, builds the toast both branches show. `!hasStoragePermission()` is the same condition as the existing `!= PackageManager.PERMISSION_GRANTED`, so every branch decides as before. The permission array and its order stay unchanged.

The handler keeps its existing habit of ignoring `permissions` and `grantResults` and re-checking the live permission state. I keep that on purpose. The test passes an empty `permissions` array, and re-checking is robust when the system delivers an empty result after an interrupted dialog. The comment that says those arguments are never read stays true. The sentence after it, which claims the request from `onCreate` also leads to `FoldersActivity`, becomes false, so I rewrite it to say that only the gallery request arrives under that code.

Three comments need mending. The class header says the two requests share code 1 and are handled the same way; it now describes the separate launch code and that only a gallery-driven grant opens the folder screen. The comment above the launch request says a grant there leads to `FoldersActivity`; it now says the grant leaves the user on the start screen. The handler comment gets the correction described above. The new launch branch carries its own short comment on why a grant there changes nothing on screen.

Now the example inputs in full. Fresh launch, permission missing, user allows: today the code is 1, the permission is granted, and `FoldersActivity` starts. After the change the code is 2, the permission is granted, and nothing starts; the start screen stays. Fresh launch, user denies: today the code is 1, the permission is missing, and the toast shows. After the change the code is 2, the permission is missing, and the same toast shows. A gallery tap without permission followed by allow gives code 1 and `FoldersActivity` in both versions. A gallery tap with permission already granted never reaches the handler and opens `FoldersActivity` directly, as before.

Edge cases. If the user dismisses the launch dialog and later taps the gallery button, that is a new request under code 1 and it behaves as today. Should the launch dialog still be open when the user somehow taps the gallery button, the platform queues or rejects the second request. Either way each result arrives with its own code, so the right branch runs. Any other request code still falls through the switch untouched, as before. A result for code 2 with the permission still missing shows the toast, which matches today's feedback for a denial at launch.

For callers, the visible difference is confined to results with code 2, which nothing sends except the new launch request. The banner wiring, the disposables handling, `share`, and `addUrl` are untouched. The binding fields that the banner listener and tests read are unaffected. The two new constants are public and additive, and the helpers are private, so nothing outside the activity gains or loses a name it relies on.

A test should pin down both sides. Calling `onRequestPermissionsResult(REQUEST_STORAGE_ON_LAUNCH, ...)` with the permission granted in the shadow environment must start no activity. The same call with the permission missing must show the denied toast. Calling it with code 1 and the permission granted must still start `FoldersActivity`. The existing denied case for code 1 keeps its current expectation. It is also worth asserting that a launch without the permission issues its request with code 2, not 1, so a later refactor cannot quietly merge the two again.

@@ -2,8 +2,9 @@
  * Runs the start screen. It loads the view model's Single on the io scheduler, delivers the result
  * on the main thread to a BannerAdLoader, and gates the folder screen behind the storage
  * permission. onCreate wires the subscribeOn/observeOn chain by hand and keeps the ad loader in
- * disposables, which onDestroy disposes. Permission requests from onCreate and from openGallery
- * share request code 1, so onRequestPermissionsResult handles both the same way.
+ * disposables, which onDestroy disposes. The permission request from onCreate uses its own request
+ * code, so only a grant that follows a tap on the gallery button (request code 1, sent from
+ * openGallery) opens the folder screen; a grant from the launch request keeps the start screen.
  */
 package com.basic.player.basicplayer.activity.main;
 
@@ -44,6 +45,16 @@
 public class MainActivity extends AppCompatActivity {
 
     public static final int NO_VALUE = 0;
+    /**
+     * Request code for the storage permission asked from openGallery. A grant under this code
+     * opens FoldersActivity.
+     */
+    public static final int REQUEST_STORAGE_FOR_GALLERY = 1;
+    /**
+     * Request code for the storage permission asked when the start screen is created. A grant
+     * under this code keeps the user on the start screen.
+     */
+    public static final int REQUEST_STORAGE_ON_LAUNCH = 2;
     public BannerProgressBaseBinding binding;
     /**
      * Holds the ad loader's subscription so that onDestroy can cancel a load still in flight.
@@ -109,16 +120,12 @@
         // Added only after the wiring succeeded; a throw above leaves onCreate before this line.
         disposables.add(adsLoader);
 
-        // On a launch without the permission, the request dialog opens immediately, and a grant
-        // here also leads to FoldersActivity through onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        // On a launch without the permission, the request dialog opens immediately. It uses its own
+        // request code, so a grant here leaves the user on the start screen instead of opening
+        // FoldersActivity through onRequestPermissionsResult.
+        if (!hasStoragePermission()) {
             //Requesting permission
-            ActivityCompat.requestPermissions(MainActivity.this,
-                    new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE},
-                    1);
+            requestStoragePermission(REQUEST_STORAGE_ON_LAUNCH);
         }
     }
 
@@ -160,36 +167,58 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_STORAGE_FOR_GALLERY:
                 // checkSelfPermission is compared again here; permissions and grantResults are never read.
-                // Whenever that comparison passes, including after the request sent from onCreate,
-                // FoldersActivity is opened.
-                if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this,
-                            getString(R.string.error_permission_denied),
-                            Toast.LENGTH_SHORT).show();
+                // Only the request sent from openGallery arrives under this code, so whenever that
+                // comparison passes, FoldersActivity is opened as the user asked.
+                if (!hasStoragePermission()) {
+                    showPermissionDenied();
                 } else {
                     startActivity(new Intent(this, FoldersActivity.class));
                 }
                 break;
+            case REQUEST_STORAGE_ON_LAUNCH:
+                // The launch request was not triggered by the user, so a grant changes nothing on
+                // screen; the folder screen opens only from openGallery. A denial is still reported.
+                if (!hasStoragePermission()) {
+                    showPermissionDenied();
+                }
+                break;
         }
     }
 
     public void openGallery(View v) {
         //Check if the permission is not granted
-        if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             //Requesting permission
-            ActivityCompat.requestPermissions(MainActivity.this,
-                    new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE},
-                    1);
+            requestStoragePermission(REQUEST_STORAGE_FOR_GALLERY);
         } else {
             startActivity(new Intent(this, FoldersActivity.class));
         }
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the storage permissions; the result comes back to onRequestPermissionsResult with
+     * the given request code.
+     */
+    private void requestStoragePermission(int requestCode) {
+        ActivityCompat.requestPermissions(MainActivity.this,
+                new String[]{
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE},
+                requestCode);
+    }
+
+    private void showPermissionDenied() {
+        Toast.makeText(this,
+                getString(R.string.error_permission_denied),
+                Toast.LENGTH_SHORT).show();
+    }
+
 
 }
